When the input box is full, typing or pasting in the middle of the text silently destroys its end: the new characters go in and the last ones the user wrote disappear. Text already written should survive, and whatever does not fit should be dropped from the new input instead. An emoji at the boundary must not be cut in half; it should be left out whole, even if that leaves the text one short of the limit. A limit set on a box that already holds longer text should shorten it from the end immediately, with the counter following.

The limit lives in an anonymous SimpleTextWatcher registered in setupView. Its afterTextChanged looks only at the resulting content: if s.length() is greater than inputLimit, it calls s.delete(inputLimit, s.length()). That keeps the length right, but it assumes the surplus characters are always the last ones. This holds while the user writes at the end and fails as soon as the cursor sits anywhere else.

Take a limit of 10 and a full box holding "abcdefghij". The user puts the cursor after "c" and types X. The content becomes "abcXdefghij", eleven characters long, and the watcher deletes position 10 to 11. The result is "abcXdefghi": X is in, and the final "j" is gone. Every further keystroke eats another character from the end, probably off screen in a long text, so the user may not notice until the sentence is ruined.

Pasting makes it worse. With the same limit and "abcdefgh" in the box, pasting "12345" at position 3 gives "abc12345defgh", thirteen characters. Today the last three go and "abc12345de" remains. What I want is "abc12defgh": the two pasted characters that fit, followed by everything that was there before. Callers set this limit to 600 on evaluation and reply boxes, where going back to correct an earlier sentence is an ordinary thing to do.

The cause is missing information. afterTextChanged receives the Editable but not where the change happened. onTextChanged does receive it, as start and count, so the watcher has to remember that range and use it a moment later. I therefore want a small named inner class, LimitWatcher, that implements the platform TextWatcher directly and holds the range in two fields. It needs the full set of callbacks, and implementing the platform interface keeps that plain; SimpleTextWatcher then has no further use here.

The obvious alternative is InputFilter.LengthFilter, which already trims the incoming piece. I decide against it for two reasons. setFilters replaces the whole array, so a filter set by a layout attribute or by a caller would have to be merged, and a later setFilters call elsewhere would quietly remove the limit. A filter also does nothing to content that is already present. The listener is an independent mechanism that nobody overwrites by accident, and it is the one this view uses now, so staying with it changes the least.

The cutting itself goes into one helper, trimToLimit, which takes the text and a range. The excess is the length minus the limit; the cut runs from end minus excess up to end, and never starts before the beginning of the range. For the X example the range is 3 to 4 and the excess is 1, so X itself is deleted and "abcdefghij" stays. For the paste the range is 3 to 8 and the excess is 3, so positions 5 to 8 go and "abc12defgh" remains. Typing at the end gives the same result as today, because there the end of the range is the end of the text. Replacing the whole content programmatically behaves the same way, since the reported range then covers everything.

The second weakness is the blind cut at a char index. Most emoji take two Java chars. With a limit of 10 and nine characters in the box, adding one emoji at the end makes eleven, and the present delete removes only its second half. The lone first half stays in the text, shows up as a broken glyph and would probably be sent on as such. In the helper, if the char before the cut and the char at the cut form a surrogate pair, the cut moves one position back and the whole emoji goes. The box then holds nine of ten, which is the honest outcome. I check only when the cut lies strictly inside the range, so old text in front of it is never touched.

I leave longer sequences alone, such as emoji joined from several code points or a letter followed by a combining mark. They can still be shortened between code points, which changes how they look but leaves valid text. Handling them would need grapheme rules and would raise the question of what the counter should count. The counter keeps counting chars, as it does now.

The third gap is in setInputLimit, which only stores the number. If the box already holds fourteen characters when a limit of 10 arrives, the counter formula yields "14/10" and nothing is trimmed until the next change. With the range idea this becomes more than cosmetic: if the content were already over the limit, one typed character could not absorb the whole excess, and the box would stay too long. Trimming at the moment the limit is set, with the whole text as the range, closes that hole. From then on, any excess comes from the latest insertion, so the range is always long enough.

Setting the limit also has to redraw the view, because the counter prints inputLimit and a change of limit alone does not touch the text. An invalidate call after the trim covers the case where nothing was too long. Values of 0 or less stay ignored exactly as now, which matters because one caller passes an extra that defaults to 0 and expects an unlimited box.

Re-entrancy needs a thought, since delete triggers the watcher again from inside afterTextChanged. The nested onTextChanged overwrites the remembered range, but the outer call has already passed its values to the helper as arguments and does not read the fields afterwards. The nested pass finds the length within the limit and returns. The cursor sits at the end of the inserted text, so when the overflow is deleted it should settle right behind the part that was kept.

Keyboards that compose words are the one case that stays a compromise. They may replace the whole word being composed, so the reported range is that word and the cut falls on its last letters, even if the new letter went into its middle. The damage is confined to the word under the cursor, which is still far better than losing the end of the text, and I see no dependable way to be more exact from these callbacks.

A test should pin down the X case and the paste case with a limit of 10, with exact strings, plus an overflow at the very end to show that it is still cut there. It should add an emoji on top of nine characters and expect those nine, and set a limit of 10 on fourteen characters and expect the first ten straight away. A last check is that passing 0 leaves a long text untouched.

@@ -1,8 +1,9 @@
 /*
- * An EditText that, once setInputLimit receives a positive limit, trims its content to that many
- * characters and draws a "current/limit" counter in small right-aligned text at its bottom-right
- * corner. setupView prepares the paint, padding, gravity and trimming watcher. onMeasure and
- * onLayout record the view's size, which onDraw uses to place the counter.
+ * An EditText that, once setInputLimit receives a positive limit, keeps its content within that
+ * many characters and draws a "current/limit" counter in small right-aligned text at its
+ * bottom-right corner. LimitWatcher notes where text was put in, and trimToLimit cuts the overflow
+ * from there, so that earlier text survives. setupView prepares the paint, padding, gravity and
+ * watcher. onMeasure and onLayout record the view's size, which onDraw uses to place the counter.
  */
 package com.beltetor.solo.live.widget;
 
@@ -12,16 +13,16 @@
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.EditText;
 
 import com.beltetor.library.util.DisplayUtils;
-import com.beltetor.solo.constants.SimpleTextWatcher;
 import com.beltetor.solo.host.R;
 
 /**
- * 带有字数限制的输入框
+ * 带有字数限制的输入框，超出限制时截去新输入的内容，保留已有文字
  */
 public class EditTextWithTextCount extends EditText {
 
@@ -64,29 +65,42 @@
         int padding = DisplayUtils.getDimensionPx(R.dimen.dp_15);
         setPadding(padding, padding, padding, padding);
         setGravity(Gravity.START);
-        addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Example: with a limit of 10 and 14 characters pasted, characters 10 to 14 are
-                // deleted. The delete triggers afterTextChanged again, but the length then equals
-                // the limit, so the second pass stops.
-                if (inputLimit > 0) {
-                    if (s.length() > inputLimit) {
-                        s.delete(inputLimit, s.length());
-                    }
-                }
-            }
-        });
+        addTextChangedListener(new LimitWatcher());
     }
 
     /**
      * Values of 0 or less are ignored, so a limit cannot be removed through this method once it is
-     * set.
+     * set. Content that is already longer than the new limit is shortened from its end at once.
      */
     public void setInputLimit(int inputLimit) {
         if (inputLimit > 0) {
             this.inputLimit = inputLimit;
+            Editable text = getText();
+            trimToLimit(text, 0, text.length());
+            // the counter shows the limit, so redraw even if nothing was cut
+            invalidate();
         }
+    }
+
+    /**
+     * Cuts whatever exceeds the limit from the end of the given range. A surrogate pair on the
+     * cutting edge goes as a whole, which leaves the content one short of the limit.
+     */
+    private void trimToLimit(Editable text, int start, int end) {
+        int excess = text.length() - inputLimit;
+        if (inputLimit <= 0 || excess <= 0) {
+            return;
+        }
+        // Example: with a limit of 10 and 8 characters present, pasting 5 at position 3 gives the
+        // range 3 to 8 and an excess of 3, so characters 5 to 8 are deleted.
+        int cutStart = Math.max(start, end - excess);
+        if (cutStart > start
+                && Character.isSurrogatePair(text.charAt(cutStart - 1), text.charAt(cutStart))) {
+            cutStart--;
+        }
+        // The delete triggers the watcher again, but the length is then within the limit, so the
+        // second pass stops.
+        text.delete(cutStart, end);
     }
 
     @Override
@@ -116,4 +130,29 @@
                     , getScrollY() + viewBottom - margin, textPaint);
         }
     }
+
+    /**
+     * Remembers the range of the latest insertion and cuts any overflow from it. setInputLimit
+     * has already shortened older content, so the overflow always fits into that range.
+     */
+    private class LimitWatcher implements TextWatcher {
+
+        private int insertStart;
+        private int insertEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertStart = start;
+            insertEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            trimToLimit(s, insertStart, insertEnd);
+        }
+    }
 }
